A decay animation always coasts to wherever its starting velocity carries it, so a fling towards the edge of a range reports positions past that edge and settles there. Callers should be able to give a lower and an upper value, either of which may be left open. Each dimension should stop at the limit it runs into, with zero velocity from then on, and the animation should end once every dimension has stopped or decayed. A start value outside the limits begins at the nearest one, and crossed limits are rejected. Animations without limits must behave exactly as today.

The constructor takes a decay provider, a converter, an initial value and an initial velocity, and nothing else. The final value is whatever `interpolateTo` gives for the start vector and the velocity, converted straight back through `fromVector`. Nothing in that path knows that the value may live in a limited range, so a caller who animates a scroll offset or a draggable position has to correct every answer from outside.

Correcting from outside is awkward because the answers depend on each other. A caller can clamp the position, but the velocity from `getItemAt` still comes from the unlimited decay, and `durationNanos` is the longest `timeFor` over all dimensions, which depends only on the velocity. The animation therefore still claims to be moving long after the clamped position has stopped. Position, velocity, duration and final value have to agree, and this class is where all four are worked out, so the limits belong here.

I take the limits as values of the animated type and not as `Samples`. The initial value already arrives that way and goes through `toVector`, so a caller describes the range in the same terms as the start. Each limit is nullable, since a list that can only overrun at one end is a perfectly ordinary case. They come in through a second public constructor, and the present four-argument one delegates with both sides open, so existing callers compile and construct as before.

With both limits null, the helper for positions returns the vector it is given, the helper for velocities does the same, and the check for having passed a limit is false without asking the spring anything. The duration loop then takes the maximum of the same `timeFor` results as now, and the end velocity goes through the same `cuqq.N` step. That keeps the unlimited path free of extra copies as well as of different results.

Take a one-dimensional example: start 0, an upper limit of 100, and a velocity whose decay coasts to 300 with a `timeFor` of 500. Under the present lines the final value is 300 and the duration is 500, and there is no way to say otherwise. Suppose the decay first passes 100 at play time 80. Under the new lines the final value is 100, the duration is 80 and the end velocity is 0. If the limit were 400, the same animation would keep its final value of 300 and its duration of 500.

For the duration I need the moment at which a dimension passes its limit. The calls in use offer a position for a time and a total time for a velocity, but not a time for a position. Solving the curve by hand would tie this class to one particular decay formula. A binary search over `spring.valueAt` works for any decay that moves in one direction, and for a duration of about a second in nanoseconds it takes roughly thirty steps per dimension, once, at construction. That seems a fair price for not knowing the formula.

The search needs the answer to "is it past the limit" to change from no to yes only once. A start value outside the range would break that: with limits 0 and 100, a start of -10 and a decay ending at 300, the position is outside, then inside, then outside again. So I move the start to the nearest limit before anything else is derived from it. That start becomes 0, and the decay runs from there. It also means the first reported position is already legal, which is what someone who sets limits expects.

Several dimensions stop independently. If the first hits its limit at 80 and the second decays naturally at 500, the duration is 500, and between 80 and 500 the first holds its limit with velocity 0 while the second carries on. Ending the whole animation on the first contact would be simpler, but it would freeze a diagonal fling along a wall, where sliding on in the free direction is the natural result. A caller who wants the other behaviour can still stop the animation when it sees a zero velocity.

The comparison for having passed a limit is strict. A start exactly on the limit with a velocity pointing inwards has to report its real velocity at time zero, and treating equality as stopped would hide it. If the velocity points outwards from the limit, the search finds the first time at which the position measurably exceeds it, which is close to zero, so the animation ends almost at once.

Both helpers write into a copy and not into the vector they receive. The header comment says that queries recompute through the spec's shared buffers, and the vector from `stepVelocity` is probably one of them; the vector from `toVector` might even be the caller's own object if the converter passes values through. One small copy per query, only when limits are set, avoids having to reason about who else holds those vectors. The constructor still wraps the end velocity in `ComposeUtils.copyOf`, because without limits the helper hands back the original.

Limits that cross, such as a lower of 100 with an upper of 50, have no sensible meaning. Clamping would quietly pin the value to 50, and the animation would be over at time zero, which would be hard to trace back to a swapped pair of arguments. I throw an `IllegalArgumentException` from the constructor instead, checked per dimension. Equal limits stay allowed, as they simply fix that dimension in place.

The comments around the duration, the end velocity and the finished value each describe where the number comes from, and all of them become incomplete once limits exist, so they need to follow. What `ComposeUtils.isFinished` compares against is probably the reported duration; if so, the shorter duration makes finished queries switch over at the right moment with no further work here. That is worth confirming in a test.

Tests should fix the 0 to 100 case with a decay that overshoots: no position above 100, a final value of 100, an end velocity of 0 and a duration shorter than the unlimited one. A two-dimensional case should show one dimension stopped while the other still moves. Beyond that I want one-sided limits in each direction, a start outside the range, a start on the limit moving inwards that keeps its velocity at time zero, crossed limits throwing, and a side-by-side run showing that limits far beyond the natural resting place change nothing.

@@ -3,7 +3,7 @@
  * velocity queries by play time. The constructor converts the value to samples, takes a snapshot
  * spec from the decay provider, and fixes the final value, duration and end velocity up front.
  * Queries made while ComposeUtils.isFinished reports false recompute through the spec's spring and
- * its shared buffers.
+ * its shared buffers. With optional bounds, each dimension stops at the bound it runs into.
  */
 package unnamed;
 
@@ -19,15 +19,38 @@
     private final long durationNanos;
     private final Samples endVelocity;
     private final SpringAnimator spec;
+    /**
+     * Limits per dimension, in the converter's vector form; null leaves that side open.
+     */
+    private final Samples lowerBoundVector;
+    private final Samples upperBoundVector;
 
     public VectorDecayAnimation(DecaySpecProvider flingDecay, VectorTypeConverter typeConverter, Object initialValue, Samples initialVelocityVector) {
+        this(flingDecay, typeConverter, initialValue, initialVelocityVector, null, null);
+    }
+
+    /**
+     * Bounds are values of the animated type; either may be null to leave that side open. A start
+     * value outside the bounds is moved to the nearest one before the decay begins.
+     */
+    public VectorDecayAnimation(DecaySpecProvider flingDecay, VectorTypeConverter typeConverter, Object initialValue, Samples initialVelocityVector, Object lowerBound, Object upperBound) {
         SpringAnimator createSnapshot = flingDecay.createSnapshot();
         this.spec = createSnapshot;
         this.typeConverter = typeConverter;
         this.initialValue = initialValue;
-        this.startVector = (Samples) ((cupc) typeConverter.toVector).invoke(initialValue);
+        this.lowerBoundVector = lowerBound == null ? null : (Samples) ((cupc) typeConverter.toVector).invoke(lowerBound);
+        this.upperBoundVector = upperBound == null ? null : (Samples) ((cupc) typeConverter.toVector).invoke(upperBound);
+        if (this.lowerBoundVector != null && this.upperBoundVector != null) {
+            int boundSize = this.lowerBoundVector.size();
+            for (int i = 0; i < boundSize; i++) {
+                if (this.lowerBoundVector.getSample(i) > this.upperBoundVector.getSample(i)) {
+                    throw new IllegalArgumentException("lowerBound exceeds upperBound in dimension " + i);
+                }
+            }
+        }
+        this.startVector = this.holdToBounds((Samples) ((cupc) typeConverter.toVector).invoke(initialValue));
         this.endVector = ComposeUtils.copyOf(initialVelocityVector);
-        this.finalValue = ((cupc) typeConverter.fromVector).invoke(createSnapshot.interpolateTo(this.startVector, initialVelocityVector));
+        this.finalValue = ((cupc) typeConverter.fromVector).invoke(this.holdToBounds((Samples) createSnapshot.interpolateTo(this.startVector, initialVelocityVector)));
         // The spec's velocityVector is created lazily as a copy of startVector, so it has one
         // sample per value dimension.
         if (createSnapshot.velocityVector == null) {
@@ -40,17 +63,19 @@
         }
         int size = samples.size();
         long j = 0;
-        // Duration is the longest time from timeFor over all dimensions: with per-dimension times
-        // of 300 and 500, durationNanos becomes 500.
+        // Duration is the longest time over all dimensions, each taken from timeFor or, if
+        // earlier, from the moment its bound is passed: with per-dimension times of 300 and 500,
+        // durationNanos becomes 500.
         for (int i = 0; i < size; i++) {
             FloatTimeMapper floatTimeMapper = createSnapshot.spring;
             this.startVector.getSample(i);
-            j = Math.max(j, floatTimeMapper.timeFor(initialVelocityVector.getSample(i)));
+            j = Math.max(j, this.timeUntilStop(i, floatTimeMapper.timeFor(initialVelocityVector.getSample(i))));
         }
         this.durationNanos = j;
-        // End velocity is the spec's velocity at the full duration, with each sample then passed
-        // through cuqq.N along with the negated and positive restThreshold.
-        this.endVelocity = ComposeUtils.copyOf(createSnapshot.stepVelocity(j, this.startVector, initialVelocityVector));
+        // End velocity is the spec's velocity at the full duration, zero where a bound was passed,
+        // with each sample then passed through cuqq.N along with the negated and positive
+        // restThreshold.
+        this.endVelocity = ComposeUtils.copyOf(this.stopAtBounds(createSnapshot.stepVelocity(j, this.startVector, initialVelocityVector), j));
         int size2 = this.endVelocity.size();
         for (int i2 = 0; i2 < size2; i2++) {
             Samples samples2 = this.endVelocity;
@@ -67,7 +92,7 @@
     public final Samples getItemAt(long playTimeNanos) {
         // Until finished, velocity is recomputed from startVector and the initial velocity;
         // afterwards the precomputed endVelocity object is returned on every call.
-        return (!ComposeUtils.isFinished(this, playTimeNanos) ? this.spec.stepVelocity(playTimeNanos, this.startVector, this.endVector) : this.endVelocity);
+        return (!ComposeUtils.isFinished(this, playTimeNanos) ? this.stopAtBounds(this.spec.stepVelocity(playTimeNanos, this.startVector, this.endVector), playTimeNanos) : this.endVelocity);
     }
 
     @Override
@@ -104,9 +129,10 @@
                 cupz.c("valueVector");
                 samples5 = null;
             }
-            finalValue = ((cupc) vectorTypeConverter.fromVector).invoke(samples5);
+            finalValue = ((cupc) vectorTypeConverter.fromVector).invoke(this.holdToBounds(samples5));
         } else {
-            // Once finished, returns the value fixed in the constructor from interpolateTo.
+            // Once finished, returns the value fixed in the constructor from interpolateTo and
+            // already held to the bounds.
             finalValue = this.finalValue;
         }
         return finalValue;
@@ -131,4 +157,66 @@
     public final VectorTypeConverter getSelection() {
         return this.typeConverter;
     }
+
+    /**
+     * Holds every dimension between the bounds. Works on a copy, as the argument may be shared.
+     */
+    private Samples holdToBounds(Samples samples) {
+        if (this.lowerBoundVector == null && this.upperBoundVector == null) {
+            return samples;
+        }
+        Samples held = ComposeUtils.copyOf(samples);
+        int size = held.size();
+        for (int i = 0; i < size; i++) {
+            if (this.lowerBoundVector != null) {
+                held.setSample(i, Math.max(held.getSample(i), this.lowerBoundVector.getSample(i)));
+            }
+            if (this.upperBoundVector != null) {
+                held.setSample(i, Math.min(held.getSample(i), this.upperBoundVector.getSample(i)));
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Zeroes the velocity of every dimension that has passed a bound, again on a copy.
+     */
+    private Samples stopAtBounds(Samples velocity, long playTimeNanos) {
+        if (this.lowerBoundVector == null && this.upperBoundVector == null) {
+            return velocity;
+        }
+        Samples stopped = ComposeUtils.copyOf(velocity);
+        int size = stopped.size();
+        for (int i = 0; i < size; i++) {
+            if (this.isPastBound(i, playTimeNanos)) {
+                stopped.setSample(i, 0.0f);
+            }
+        }
+        return stopped;
+    }
+
+    private boolean isPastBound(int i, long playTimeNanos) {
+        // Strict comparisons, so a start exactly on a bound can still move inwards.
+        return (this.lowerBoundVector != null && this.spec.spring.valueAt(playTimeNanos, this.startVector.getSample(i), this.endVector.getSample(i)) < this.lowerBoundVector.getSample(i))
+                || (this.upperBoundVector != null && this.spec.spring.valueAt(playTimeNanos, this.startVector.getSample(i), this.endVector.getSample(i)) > this.upperBoundVector.getSample(i));
+    }
+
+    private long timeUntilStop(int i, long decayNanos) {
+        if (!this.isPastBound(i, decayNanos)) {
+            return decayNanos;
+        }
+        // A decay moves one way from a start within the bounds, so the first time past a bound
+        // can be found by bisection.
+        long low = 0;
+        long high = decayNanos;
+        while (low < high) {
+            long middle = low + (high - low) / 2;
+            if (this.isPastBound(i, middle)) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return high;
+    }
 }
